The action sheet is described as rising from the bottom of the screen over a dimmed background, but today it simply pops into place, and when a button is tapped it vanishes at once. The appearance and disappearance should be animated. The panel should slide up from the bottom edge while the background fades in, and it should slide back down with the background fading out when it is dismissed. A tap made while the sheet is already leaving must not be reported to the listener. When the activity itself is being torn down, the views should go at once.

The sheet builds everything by hand in onActivityCreated. It makes a FrameLayout root, a full-screen background View with a translucent black colour and a vertical LinearLayout panel of buttons placed at the bottom, and adds the root to the window's decor view. Nothing moves at that point. The root is added and the next frame shows the finished sheet. The class comment promises a sheet that "rises from the bottom of the screen", but no line in the file makes anything rise.

The exit behaves the same way. onClick either returns early for a background tap that is not cancelable or calls dismiss. dismiss sets dismissed and commits a transaction that removes the fragment. When that runs, onDestroyView takes rootView off its parent straight away and then calls listener.onDismiss. The whole sheet disappears between one frame and the next. On a phone that reads as a glitch rather than a sheet being put away, and the dim layer going from 136 alpha to nothing adds to that.

The cause is simple: no animation is ever started, and the teardown is tied to the fragment lifecycle with no room for one. To animate the exit I need the views to outlive onDestroyView briefly. I cannot keep the fragment itself alive, because dismiss commits a plain remove. Holding it open would mean moving the dismissal logic out of the fragment manager's hands. Callers also hear onDismiss from onDestroyView today, and they likely rely on that timing.

So I keep the lifecycle as it is and decouple only the views. The views live on the decor view, not in a fragment container, so their lifetime is already separate from the fragment's. In onDestroyView I start exit animations on the background and the panel. I capture rootView in a final local and post its removal with postDelayed for the same duration. The fragment goes away on schedule, onDismiss still fires from onDestroyView before super.onDestroyView, and the root leaves the decor view once the slide-down has finished.

I considered removing the root from an AnimationListener's onAnimationEnd instead of posting a delayed runnable. Removing a view from inside a callback that the view tree is dispatching during a draw is fragile. It would also tie removal to only one of the two animations. A single postDelayed with the shared duration is simpler and removes both animated views together. The removal helper checks getParent again before removing, because by then the decor view may already be gone.

Animating is only right when the fragment is really being removed while the activity lives on. If the activity is finishing or being recreated, onDestroyView still runs but the window is going away, and posting a delayed removal there serves no purpose. Fragment.isRemoving() draws exactly this line. It is true when a transaction removes the fragment, as dismiss does, and false when the host tears it down. I animate only when isRemoving() is true and both animated views exist. In every other case the root is removed immediately, as it is today.

For the entry I keep references to the background and the panel in two new fields, set where the local bg and panel are built in onActivityCreated. Right after the root goes onto the decor view I start a fade from alpha 0 to 1 on the background and a translation on the panel from one panel height below its place to its resting position. I express the translation with Animation.RELATIVE_TO_SELF, so a Y value of 1 means one full panel height. This way it does not matter how many buttons the sheet has. A sheet built with titles {"A", "B"} has three buttons plus 20 pixels of padding on each side. It starts fully below the screen edge and ends flush with the bottom, whatever its height works out to be.

The exit uses the same two helpers with the values reversed: alpha 1 to 0 and translation 0 to 1. Both animations set fillAfter, so the panel does not snap back into view during the last moment before the posted removal runs. I use one duration for everything, 200 milliseconds held in a long constant. It is passed to setDuration and used as the delay for removal, so the two cannot drift apart.

This opens a new window in which the views are still on screen and clickable after the fragment is gone. Today that window does not exist. With the new lines, a second tap on another button during the 200 ms slide-down would reach onClick. It would report onOtherButtonClick a second time and clear isCancel after onDismiss has already read it. To close that window, onClick returns at once when dismissed is true.

dismiss already sets dismissed, but the fragment can also be removed from outside, for example by someone finding it under the "actionSheet" tag and removing it. So onDestroyView sets dismissed to true as well. That also means a late call to dismiss on a destroyed sheet no longer tries to commit a second remove through a fragment manager it has left. The comment on dismissed and the file's header comment both describe the old teardown, so I rewrite them to match.

Some things stay the same. A sheet re-created by the system still has dismissed true, removes itself in onActivityCreated and never builds rootView, so its onDestroyView skips the view branch entirely. The background's cancelableOnTouchOutside check and the id-to-index arithmetic in onClick are not touched. A tap on id 102 still reports index 1, and the cancel button and background still leave isCancel true.

As for callers, the builder chains in the activities keep compiling, because no public name changes. They get the same callbacks in the same order. The only differences they could notice are that the sheet animates, and that the panel is still visibly sliding away for a moment after onDismiss has been called.

A test should pin down four things. After show and a frame, the panel has a running translation and the background a running alpha animation. After a tap on an other button, onOtherButtonClick fires once with the right index and onDismiss fires once with isCancel false. A second tap within the exit duration reports nothing. The root is still attached to the decor view right after onDestroyView and detached once the duration has passed. A final case should destroy the activity while the sheet shows and check that the root is detached at once, with no posted runnable left behind.

The new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation, all part of the platform the file already builds on. The two helpers stay private and take from and to values, so entry and exit read clearly at their call sites without four near-identical methods.

@@ -3,8 +3,10 @@
  * Builder.show copies its settings into the new fragment and marks it not dismissed.
  * onActivityCreated then builds a dim full-screen background and a button panel and adds both
  * straight to the window's decor view. onClick reports another button's index, clears isCancel and
- * calls dismiss, which removes the fragment. onDestroyView then takes the views off the decor view
- * and reports onDismiss with isCancel.
+ * calls dismiss, which removes the fragment. onDestroyView then reports onDismiss with isCancel and
+ * takes the views off the decor view: at once when the activity goes away, or after the panel has
+ * slid back down and the background has faded when only the fragment is being removed. The panel
+ * slides up and the background fades in when the sheet first shows.
  */
 package com.lanlaren.wisecity.view;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,15 +43,24 @@
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
 	private static final int BG_VIEW_ID = 10;
+	/**
+	 * Length in milliseconds of both the entry and the exit animation; the views leave the decor
+	 * view this long after onDestroyView starts the exit.
+	 */
+	private static final long ANIMATION_DURATION = 200;
 
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
 	private boolean cancelableOnTouchOutside;
 	private ActionSheetListener listener;
 	private FrameLayout rootView;
+	/** The dim background and the button panel, kept so they can be animated in and out. */
+	private View bgView;
+	private LinearLayout panelView;
 	/**
 	 * Starts true, so only a sheet made by Builder.show, which sets it false, builds its views;
-	 * dismiss also uses it to remove the fragment just once.
+	 * dismiss also uses it to remove the fragment just once, and onClick ignores taps that land
+	 * while the views are still sliding away after the fragment has gone.
 	 */
 	private boolean dismissed = true;
 	/**
@@ -92,6 +106,12 @@
 		rootView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		((ViewGroup) getActivity().getWindow().getDecorView()).addView(rootView);
+		bgView = bg;
+		panelView = panel;
+		// The background fades in while the panel rises from one panel height below the bottom
+		// edge to its resting place.
+		bgView.startAnimation(createAlphaAnimation(0f, 1f));
+		panelView.startAnimation(createTranslationAnimation(1f, 0f));
 	}
 
 	private Button createButton(String title, int id, int textColor) {
@@ -105,6 +125,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dismissed) {
+			// The sheet is already leaving; a tap during the exit animation reports nothing.
+			return;
+		}
 		if (v.getId() == BG_VIEW_ID && !cancelableOnTouchOutside) {
 			return;
 		}
@@ -128,13 +152,56 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissed = true;
 		if (rootView != null && rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			if (isRemoving() && bgView != null && panelView != null) {
+				// Only the fragment goes while the activity lives on, so the panel slides back down
+				// and the background fades before the views leave the decor view.
+				bgView.startAnimation(createAlphaAnimation(1f, 0f));
+				panelView.startAnimation(createTranslationAnimation(0f, 1f));
+				final FrameLayout root = rootView;
+				root.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						removeRootView(root);
+					}
+				}, ANIMATION_DURATION);
+			} else {
+				// The activity is going away, so there is nothing left to animate for.
+				removeRootView(rootView);
+			}
 		}
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
 		super.onDestroyView();
+	}
+
+	private static void removeRootView(FrameLayout root) {
+		if (root.getParent() != null) {
+			((ViewGroup) root.getParent()).removeView(root);
+		}
+	}
+
+	/**
+	 * Moves a view vertically by multiples of its own height, so 1 puts the panel just below the
+	 * bottom edge whatever number of buttons it holds.
+	 */
+	private static Animation createTranslationAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		// Keeping the end state stops the panel from jumping back before the views are removed.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private static Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public static class Builder {
